A status code is meant to be one of a fixed set, yet nothing enforces that. Any code can overwrite a shared status such as PVD, or the number inside it, and so change its meaning for the whole program. A status can also be built from a number that belongs to no status, and it fails only later, when its text is asked for. Shared statuses and their numbers should be readable but no longer writable. Constructing one from a number outside 0 to 20 should fail at once with an IllegalArgumentException naming the number. Valid statuses should behave as before.

The class promises a fixed set of statuses as shared instances, but the declarations do not keep that promise. Each constant is public static without final, and the int that gives an instance its meaning is a public field that is not final either. The constructor is public too, and it stores whatever int it receives. So there are three separate ways to end up with a status that is not what its name says.

The first is a write to the int. The values of PVD and PAD come from _PVD (18) and _PAD (19). Today the statement StatusCode.PVD.value = 19 compiles and runs. From then on PVD is equal to PAD, because equality compares only value, and its short code and label are taken from position 19 in both arrays. Nothing fails at that statement, and nothing afterwards points back to it.

The damage spreads because the instance is shared. The account profile model compares a detail status string with StatusCode.PVD.toString() to decide what to do with the record. After such a write, that comparison runs against the code at position 19, so a record that really carries the code for 18 no longer matches. The same holds for lookups that, as the class comment says, compare their input against each constant in turn.

The second way is to replace the constant itself. StatusCode.PAD = StatusCode.PVD is legal today, and it makes one name stand for the other status everywhere. An assignment typed where a comparison was meant is probably the likeliest way to get there by accident, and it is exactly the kind of slip the compiler can catch if it is allowed to.

The third way is a bad number passed to the constructor. With new StatusCode(21) the present code returns an ordinary looking object. The comment on the field already admits the consequence: toString and getDescription throw ArrayIndexOutOfBoundsException for anything outside 0 to 20. That exception surfaces in whatever code first wants the text, which may be a screen far from the place that chose 21, and it says nothing about a status code.

For the first two problems I make the constants and the field final. Reading StatusCode.PVD or status.value stays valid source, so a caller that only reads needs no change. Hiding the field behind a getter would also stop the writes, but it would break every reader of value for no further gain. The initial = 0 on the field has to go, since a final field with an initializer could not be assigned in the constructor.

There is a second benefit for hashing. The comment on equals says that hashCode returns the same int that equality compares. While that int is writable, a status used as a key in a HashMap can be lost by changing it after insertion. Once the field is final, a key keeps its hash for as long as it lives, without any change to the hashing code.

For the third problem I check the range in the constructor. I do consider making toString and getDescription tolerant of a bad index instead, but that only hides the mistake: an object that stands for no status would still travel through the program and be compared with real ones. Making the constructor private would close the door completely, yet the class comment on the constants expressly speaks of a separately built new StatusCode(13) that equals VA, so building one is a supported use and I keep it.

The obvious upper bound would be text.length, but it does not work here. Static initializers run in textual order, and the text array is declared below the constants. While ALL, AA and the rest are being built, text is still null, so the check would throw a NullPointerException and the class would fail to initialize. The private ints are compile-time constants and are therefore available at that moment whatever the order of declaration.

That is why I add _LAST, defined as _SM, and compare against _ALL and _LAST. Moving both arrays above the constants would let the length serve as the bound, but it shifts a large block of text just to save one int, and it leaves a hidden dependency on declaration order that a later rearrangement could break. The cost of my choice is one more thing to keep in step when a status is added, so the comment on the ints says that _LAST has to name the highest position. If someone forgets, the new constant itself is rejected while the class loads, which is loud and immediate.

The exception is IllegalArgumentException because it is unchecked. The lookups by string throw a plain Exception, but a checked exception on this constructor would force every caller to handle it, and the static constants could not be initialized with it at all. The message carries the offending number and both limits.

With the new lines, new StatusCode(21) throws straight away with the text "Status code value 21 is not between 0 and 20." and no object exists afterwards. StatusCode.PVD.value = 19 no longer compiles, and neither does the assignment to StatusCode.PAD. At the edges, 0 and 20 are still accepted, since they are _ALL and _SM, while -1 and 21 are refused. new StatusCode(13) gives the same value as before and still equals VA.

What remains to check is the rest of the program for the two uses this takes away. The uses I know of only read the constants and ask a status questions or compare its texts, so they are unaffected. Any code that assigns to value or to a constant will show up as a compile error. Code that builds a status from a number such as -1 as a marker for "none" would compile and now throw, so calls to the constructor deserve a search; I think there are probably few or none.

A test should pin down the borders: that 0 and 20 construct, that -1 and 21 throw IllegalArgumentException, and that the message contains the number. It should also touch one of the constants first, which proves that the class still initializes with the check in place. A loop over 0 to 20 that asks each status for its description guards against _LAST running ahead of the arrays. The final modifiers need no test of their own beyond the compiler, though a reflective check that the public static fields are final would keep a future constant from slipping in without it.

@@ -1,6 +1,7 @@
 /*
- * Models a fixed set of record statuses as shared instances. Each instance holds an int from 0 to
- * 20 that indexes both its short code in text and its long label in description. fromString and
+ * Models a fixed set of record statuses as shared instances. Neither the constants nor the int
+ * inside an instance can change once set, and an int outside 0 to 20 is refused on construction.
+ * That int indexes both the short code in text and the long label in description. fromString and
  * fromDescription turn those strings back into the shared instance by comparing the input against
  * each constant in turn, and throw Exception when nothing matches. The is... predicates group
  * statuses by the action they allow, such as auditing validated records, verifying audited ones or
@@ -14,7 +15,7 @@
     /**
      * Each private int is the array position of its status: value N selects entry N in both text
      * and description. A new status needs a new int and an entry at that same position in both
-     * arrays.
+     * arrays, and _LAST has to name the int with the highest position.
      */
     private static final int _ALL = 0;   
     private static final int _AA = 1;
@@ -37,36 +38,39 @@
     private static final int _PVD = 18;
     private static final int _PAD = 19;
     private static final int _SM = 20;
+    // Highest position in use, the constructor accepts nothing above it
+    private static final int _LAST = _SM;
     
     /**
      * Callers usually compare against these shared instances, but equals works on value alone, so
-     * a separately built new StatusCode(13) still equals VA.
-     */
-    public static StatusCode ALL = new StatusCode(_ALL);
-    public static StatusCode AA = new StatusCode(_AA);
-    public static StatusCode AC = new StatusCode(_AC);
-    public static StatusCode ACC = new StatusCode(_ACC);
-    public static StatusCode ACS = new StatusCode(_ACS);
-    public static StatusCode AD = new StatusCode(_AD);
-    public static StatusCode ANV = new StatusCode(_ANV);
-    public static StatusCode DE = new StatusCode(_DE);
-    public static StatusCode DP = new StatusCode(_DP);
-    public static StatusCode FAD = new StatusCode(_FAD);
-    public static StatusCode LO = new StatusCode(_LO);
-    public static StatusCode SS = new StatusCode(_SS);
-    public static StatusCode UVA = new StatusCode(_UVA);
-    public static StatusCode VA = new StatusCode(_VA);
-    public static StatusCode VC = new StatusCode(_VC);
-    public static StatusCode VD = new StatusCode(_VD);
-    public static StatusCode PVA = new StatusCode(_PVA);
-    public static StatusCode PAA = new StatusCode(_PAA);
+     * a separately built new StatusCode(13) still equals VA. They are final, because replacing
+     * one would change the meaning of its name for the whole program.
+     */
+    public static final StatusCode ALL = new StatusCode(_ALL);
+    public static final StatusCode AA = new StatusCode(_AA);
+    public static final StatusCode AC = new StatusCode(_AC);
+    public static final StatusCode ACC = new StatusCode(_ACC);
+    public static final StatusCode ACS = new StatusCode(_ACS);
+    public static final StatusCode AD = new StatusCode(_AD);
+    public static final StatusCode ANV = new StatusCode(_ANV);
+    public static final StatusCode DE = new StatusCode(_DE);
+    public static final StatusCode DP = new StatusCode(_DP);
+    public static final StatusCode FAD = new StatusCode(_FAD);
+    public static final StatusCode LO = new StatusCode(_LO);
+    public static final StatusCode SS = new StatusCode(_SS);
+    public static final StatusCode UVA = new StatusCode(_UVA);
+    public static final StatusCode VA = new StatusCode(_VA);
+    public static final StatusCode VC = new StatusCode(_VC);
+    public static final StatusCode VD = new StatusCode(_VD);
+    public static final StatusCode PVA = new StatusCode(_PVA);
+    public static final StatusCode PAA = new StatusCode(_PAA);
     /**
      * PAD is declared before PVD here, but their values come from _PAD (19) and _PVD (18), so the
      * order of these lines does not matter; only the private ints fix the positions.
      */
-    public static StatusCode PAD = new StatusCode(_PAD);
-    public static StatusCode PVD = new StatusCode(_PVD);
-    public static StatusCode SM = new StatusCode(_SM);
+    public static final StatusCode PAD = new StatusCode(_PAD);
+    public static final StatusCode PVD = new StatusCode(_PVD);
+    public static final StatusCode SM = new StatusCode(_SM);
 
     // ALL has no status code text
     private static final String[] text = {
@@ -122,16 +126,23 @@
     };
                
     /**
-     * Index into both arrays; any value outside 0 to 20 makes toString and getDescription throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    public int value = 0;
+     * Index into both arrays, always from _ALL to _LAST because the constructor refuses anything
+     * else. It is final, because the constants are shared: a write to the value of one of them
+     * would turn it into another status for everyone who uses it.
+     */
+    public final int value;
           
     /**
-     * No range check is made here, so a bad value fails only later, at the first toString or
-     * getDescription call.
+     * Throws IllegalArgumentException for a value that belongs to no status, so the mistake shows
+     * where it is made and not at a later toString or getDescription call. The limit is a private
+     * int and not text.length, because the shared instances above are built before the arrays
+     * are assigned.
      */
     public StatusCode(int value) {
+        if(value < _ALL || value > _LAST){
+            throw new IllegalArgumentException("Status code value " + value
+                    + " is not between " + _ALL + " and " + _LAST + ".");
+        }
         this.value = value;
     }
 
